The profile menu tests can only tap the first entry of a menu. The helper accepts several entries, yet anything after the first is never clicked. A menu that gave every row the first entry's screen, or mixed up the items of two groups, would go unnoticed.

Let a test choose by name which entry of the menu it taps. Cover an entry that stands below the first and opens its own screen, and a second group that opens its own items rather than the first group's. The existing tests that tap the first entry should keep working as they are.

The tapping helper, tapFirst, takes a vararg of entries, and its comment about group "1" says each test's menu holds exactly the entries passed. So the file already supports a menu of several rows. What it does not support is acting on any of them but one: the name of the row to tap is parsed out of entries.first(), and nothing a caller passes can change that.

This matters because a real profile menu has several rows, and the likely mistakes there are mistakes of position. If every row carried the click of the first entry, a test that taps the first row would still pass. The shops test, for instance, puts shops alone in the menu, so the first row and the right row are the same row. To tell them apart, the tapped row has to stand below another one that leads somewhere else.

Take a menu of "Мои заказы" (orders), "Магазины" (shops) and "Корзина" (cart). Under the present lines the parsed name is "Мои заказы" whatever the test is after, and shops can be reached only by moving it to the front, which removes the very condition I want to check. When the caller names the row, the name is "Магазины", the menu keeps its order, and the test can wait for ShopsFragment and then require that no OrdersPagerFragment sits under the main fragment.

I make the name a parameter of the helper that does the work and call that helper tap. tapFirst stays as a thin wrapper that reads the first entry's name from its JSON and hands everything on. Giving tapFirst an optional name would save a function, but a tapFirst that taps the second row is a misleading name. Changing every existing call to state the name twice, once for the entry and once for the tap, would be noise. With the wrapper, the existing calls keep their form and still look for the same name as before.

An index would be the other obvious way to choose. I prefer the name, since the present code already identifies the row by the first entry's name, and the profile may well put rows of its own among those from the backend. A position would then be fragile, while a title says in the test exactly what is tapped. The cost is that two entries with the same name cannot be told apart, so a test has to give its entries distinct names, which the new ones do.

The second case I want is two groups. Both use the value "list", so that value cannot distinguish them; only their names and children can. With "Покупки" holding "Заказы" and "Сервисы" holding "Магазины", tapping "Сервисы" should give a group screen titled "Сервисы". I check that it lacks the row "Заказы", because a title from one group over the items of another is a plausible mix-up. Then I click its "Магазины" row and wait for the shops screen, so the inner row's own click is exercised too.

The negative checks come only after something positive has been awaited. In the first test, ShopsFragment is there before I look for the orders screen, and in the second the group screen has opened before I look at its rows. Checked earlier, an absence would hold simply because nothing had opened yet. I leave the cart out of the negative check, since it is a tab of its own and its fragment might exist for reasons that have nothing to do with the tap.

Three comments have to follow. The header says that tapFirst writes the group, starts the app and clicks the first row, which becomes the work of tap. The property app is described as set by tapFirst, though a test calling tap directly will set it as well. The note on how the row is found must speak of the given name. No new imports are needed, as the checks use assertions, fragments and helpers the file already works with.

@@ -1,7 +1,8 @@
 /*
- * Checks that each kind of profile-menu entry opens the right screen in the running app. tapFirst
+ * Checks that each kind of profile-menu entry opens the right screen in the running app. tap
  * writes the profile group into the backend's store, starts the app as a guest, switches to the
- * profile tab and waits for the profile view model's menu rows before clicking the first one.
+ * profile tab and waits for the profile view model's menu rows before clicking the named one;
+ * tapFirst does the same for the first entry.
  * opens then waits for the expected fragment under the main fragment. The tests share the lazily
  * started backend and the stored controller, and stop tears both down after each test.
  */
@@ -64,7 +65,7 @@
      */
     private val backend by lazy { AppBackend() }
     /**
-     * Set by tapFirst; stays null if a test fails before the app starts.
+     * Set by tap; stays null if a test fails before the app starts.
      */
     private var app: ActivityController<NavigationActivity>? = null
 
@@ -84,8 +85,12 @@
     /** The menu row titled [name], if these rows hold one. */
     private fun List<NavGroup>?.row(name: String) = orEmpty().filterIsInstance<NavGroup.Present>().firstOrNull { it.title == name }
 
-    /** Starts the app as a guest with a profile menu of [entries], opens the profile tab and taps the first entry. */
-    private fun tapFirst(vararg entries: String): MainFragment {
+    /** Does as [tap] for the first of [entries], whose name is read back out of its JSON. */
+    private fun tapFirst(vararg entries: String): MainFragment =
+        tap(JsonParser.parseString(entries.first()).asJsonObject.get("name").asString, *entries)
+
+    /** Starts the app as a guest with a profile menu of [entries], opens the profile tab and taps the entry named [name]. */
+    private fun tap(name: String, vararg entries: String): MainFragment {
         // Overwrites group "1" so that each test's menu holds exactly the entries passed.
         // joinToString's default ", " separator keeps the items a valid JSON array.
         backend.server.store.table<JsonObject>("navigation-groups")["1"] = JsonParser.parseString(
@@ -94,8 +99,7 @@
         val main = backend.startToMain().also { app = it }.main
         // Switches tabs through the bar's own click handler, as a tap would.
         main.requireView().findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.PROFILE)
-        // The row to tap is found by the first entry's name, read back out of its JSON.
-        val name = JsonParser.parseString(entries.first()).asJsonObject.get("name").asString
+        // The row to tap is found by the given name, wherever it stands in the menu.
         // Yields rows only once the profile's state is Ready; before that it is null, which row
         // treats as no rows.
         fun items() = (main.shown<NewProfileFragment>()?.viewModel<NewProfileViewModel>()?.screenStates?.value as? ScreenState.Ready)?.navigationEntries
@@ -133,6 +137,31 @@
         assertEquals("Покупки", state.title)
         state.navGroupItems.row("Заказы")!!.onClick()
         assertNotNull(main.opens<OrdersPagerFragment>())
+    }
+
+    /** In a menu of several entries a row opens its own screen, not the first row's. */
+    @Test
+    fun `an entry below the first opens its own screen`() {
+        val main = tap("Магазины", entry("Мои заказы", "orders"), entry("Магазины", "shops"), entry("Корзина", "cart"))
+        assertNotNull(main.opens<ShopsFragment>())
+        // Checked only once the shops are open, when a wrong screen would have had its chance.
+        assertTrue(main.fragmentsUnder().none { it is OrdersPagerFragment })
+    }
+
+    /** Both groups have the value "list", so only their names and children tell them apart. */
+    @Test
+    fun `a second group opens its own items`() {
+        val main = tap(
+            "Сервисы",
+            entry("Покупки", "list", more = ""","children":[${entry("Заказы", "orders")}]"""),
+            entry("Сервисы", "list", more = ""","children":[${entry("Магазины", "shops")}]""")
+        )
+        val state = main.opens<NavigationGroupFragment>().viewModel<NavigationGroupViewModel>().screenStates.value
+        assertEquals("Сервисы", state.title)
+        // The first group's item must not turn up among the second's.
+        assertTrue(state.navGroupItems.row("Заказы") == null)
+        state.navGroupItems.row("Магазины")!!.onClick()
+        assertNotNull(main.opens<ShopsFragment>())
     }
 
     /** The shops' entry (as the region's) opens its screen through PopToScreen. */
